The onboarding carousel gives no sign of how many pages it has or which one is showing. Each page is only an image above two texts, so someone who opens the screen may not realise there is more to swipe to. Because the carousel also advances by itself, it is easy to lose one's place.

Show the current position and the total number of pages between the page content and the privacy text. It should stay still while pages slide, and follow both swipes and automatic scrolling. Slightly shorter pages are acceptable. Callers must not need to change.

The carousel today emits a single child, `FoodHorizontalPager`, constrained through the `pager` reference. Its start, end and top are linked to the parent, its bottom is linked to `privacyText.top`, and both dimensions use `Dimension.fillToConstraints`. The whole area above the privacy text therefore belongs to the pager, and each page puts an `Image` and two `Text` calls in a `Column`. None of these elements depends on the total page count, and nothing tells the user which index is showing.

That matters more here than in an ordinary pager, because the state is also handed to `AutoScrollPager`, as the receiver of that call. The page can change without a gesture, and then the only sign is that the image and texts are different. The information needed is already in the pager state: `pageCount` gives the total and `currentPage` gives the position. What is missing is something that draws them.

I want the indicator outside the page content. If I drew the dots in the page lambda, every page would carry its own copy, and those copies would slide sideways during a swipe. The indicator has to be a sibling of the pager, with the same `boardingPageState` passed to both, so that it stays fixed while the pages move.

There are two natural ways to place a sibling. One is a third constraint reference, with the pager's bottom linked to the indicator's top. The only references the function receives are `pager` and `privacyText`, so I would either have to ask the caller for another reference or create one inside this composable. The first breaks the signature. The second makes generated reference ids depend on the order in which the caller and this function create them, which I would rather not rely on when one of them can recompose without the other.

The other way is to let a `Column` take over the `pager` reference and put both children inside it. The constraint block then keeps the same links and dimensions, and only the element it applies to changes. Inside the column, `FoodHorizontalPager` gets `weight(1f)` and `fillMaxWidth()`. The width modifier is needed because a `Column` does not force its children to its own full width, whereas the old constraints fixed the pager's width directly. The indicator is measured at its own height, and the pager fills what is left. I choose this because it keeps the layout contract with the caller intact.

The indicator is a small private composable that takes the `PagerState` and draws one mark per page. The current page gets a 24.dp wide pill in the theme's primary colour, and the others get 8.dp dots in the same colour at 0.3 alpha. The difference in width means that the position does not depend on colour alone. Since exactly one mark is wide, the row keeps a constant total width and does not jitter when the page changes. I read `currentPage` inside this composable rather than in `BoardingCarousel`, so a page change need not recompose the carousel body just for the dots.

Take a list of four entries with page index 1 showing. Under the present lines the user sees the second image, its title and its body, and nothing else. Under the new lines the same content appears above marks that are 8, 24, 8 and 8 dp wide, with 8.dp gaps, which makes a centred group 72 dp wide. When the pager reaches index 2, the widths become 8, 8, 24 and 8. `currentPage` follows the pager's position however it was moved, so swipes and automatic scrolling need no separate handling.

The cost is height. If the area above the privacy text is 600 dp and `defaultPaddingBottom` were 16 dp, the pager would get all 600 dp today and 576 dp afterwards: 600 minus 8 for the dots and 16 for the padding under them. The image is measured before the two texts, so on a very short screen the texts are the first to be squeezed. That risk exists already and grows by this small amount, so it is worth checking on a small device. I leave the page content and its padding argument as they are.

I keep the dots non-interactive. A mark 8.dp high is a poor touch target, and tapping would add a further way of moving a pager that already scrolls by itself. The count comes from `pagerState.pageCount` rather than from a fixed number, so a longer or shorter list gives the right number of marks. `FoodHorizontalPager` probably draws no indicator of its own, since this call passes it only modifiers, the state and the page content, but that still has to be checked so that there are not two. The header comment and the comment in the constraint block both say that the pager reaches down to the privacy text, so both have to describe the column instead.

A Compose UI test should pin down that the number of marks equals the page count, that the wide mark moves from the first to the second position after a swipe, and that the same happens when the state is scrolled programmatically. It should also check that the bottom of the dots stays above the top of the privacy text and that the pager still spans the full width. The marks carry no text or semantics, so such a test would probably compare screenshots or first need a test tag.

@@ -1,22 +1,34 @@
 /*
  * Builds the onboarding pager. A fixed list of image, title and body resource triples sets the
  * page count of a remembered pager state, and each page destructures its own triple into an image
- * above two texts. The pager is constrained between the parent's top and the top of the
- * privacyText reference, so it fills whatever height the privacy line below leaves. The caller
+ * above two texts. A column with the pager and a row of page dots is constrained between the
+ * parent's top and the top of the privacyText reference. The dots take the height they need and
+ * the pager fills the rest, so the dots stay in place while the pages slide. The caller
  * supplies both references from the same ConstraintLayout, plus the bottom sheet's open state,
  * which goes to AutoScrollPager.
  */
 package com.quararo.food.ui.signinsignup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -70,27 +82,53 @@
     isBottomSheetOpened,
   )
 
-  FoodHorizontalPager(
+  Column(
     modifier = Modifier.constrainAs(pager) {
       start.linkTo(parent.start)
       end.linkTo(parent.end)
       top.linkTo(parent.top)
       // Because the bottom is tied to the privacy text's top and both dimensions fill their
-      // constraints, the pager stretches across the full width and down to that text.
+      // constraints, the column stretches across the full width and down to that text.
       bottom.linkTo(privacyText.top)
       width = Dimension.fillToConstraints
       height = Dimension.fillToConstraints
     },
-    pagerState = boardingPageState,
-    Modifier.padding(bottom = CustomFoodPadding.defaultPaddingBottom),
-  ) { page ->
-    val (drawable, title, body) = boardingDataList[page]
-    Column {
-      // A null description makes accessibility services skip the image, leaving the title and body
-      // texts to carry the page's meaning.
-      Image(painter = painterResource(id = drawable), contentDescription = null)
-      Text(text = stringResource(id = title))
-      Text(text = stringResource(id = body))
+  ) {
+    FoodHorizontalPager(
+      modifier = Modifier.weight(1f).fillMaxWidth(),
+      pagerState = boardingPageState,
+      Modifier.padding(bottom = CustomFoodPadding.defaultPaddingBottom),
+    ) { page ->
+      val (drawable, title, body) = boardingDataList[page]
+      Column {
+        // A null description makes accessibility services skip the image, leaving the title and
+        // body texts to carry the page's meaning.
+        Image(painter = painterResource(id = drawable), contentDescription = null)
+        Text(text = stringResource(id = title))
+        Text(text = stringResource(id = body))
+      }
+    }
+    BoardingPageIndicator(pagerState = boardingPageState)
+  }
+}
+
+// One mark per page. The current page's mark is wider as well as stronger in colour, so the
+// position can be read without telling the colours apart.
+@Composable
+private fun BoardingPageIndicator(pagerState: PagerState) {
+  val activeColor = MaterialTheme.colorScheme.primary
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(bottom = CustomFoodPadding.defaultPaddingBottom),
+    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+  ) {
+    repeat(pagerState.pageCount) { index ->
+      val isCurrent = index == pagerState.currentPage
+      val color = if (isCurrent) activeColor else activeColor.copy(alpha = 0.3f)
+      Box(
+        modifier = Modifier
+          .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+          .background(color = color, shape = CircleShape)
+      )
     }
   }
 }
